Pending chat events that only show a toast (`ShowError`, `ShowPermissionNotGranted` and `ShowPermissionNotGrantedPermanently`) are handled while `EventHandler` is composing. If it recomposes before the view model has dropped the event, the user can see the same toast twice and the event is reported as consumed twice. Each of these events should show its toast at most once and be consumed once, after composition has finished, as navigation events already are. An error without text must still show nothing and still be consumed. Toast texts and duration stay as they are.

`EventHandler` walks the pending events on every composition. The `NavigateToChat` branch wraps its work in `LaunchedEffect(event)`, and the comment above the loop says the deeplink and permission branches do the same. The three toast branches do not. They call `showToast` and then `onConsumeEvent(event)` straight from the composable body, so both calls are side effects of composition.

Compose gives no guarantee about how often a composable body runs, or that the result of a run is ever applied. An event stays in `events` until the view model drops it and the new list reaches this composable. Any recomposition of `EventHandler` in between goes through the toast branch again. Consuming the event also calls back into the view model in the middle of composition, and that call probably updates the very state being rendered.

Take `ShowError` with the error text "Timeout", and suppose `EventHandler` composes twice before the list changes. Under the present lines the toast "Timeout" is queued twice and `onConsumeEvent` is called twice with the same event. With the work in an effect keyed on the event, the first applied composition launches it, and the second finds the same key at the same position and launches nothing. That gives one toast and one call. `ShowError` with a null error shows no toast in either version. Today it is consumed once per composition, and afterwards it is consumed once in total.

The direct fix would be to wrap each branch body in `LaunchedEffect(event)` as `NavigateToChat` does, but that does not compile as the code stands. `showToast` is itself composable because it reads `LocalContext.current`, and `stringResource` is composable too, while the block of a `LaunchedEffect` is an ordinary suspend lambda. The context and the message therefore have to be resolved during composition and captured by the effect. All three branches need the same thing, so I put it in one private composable, `ToastEventEffect`, which takes the event, a nullable message and the consume callback.

I considered moving a `LaunchedEffect` into `showToast`, keyed on the message. That would fix only half the problem, since `onConsumeEvent` would still run during composition. The message is also the wrong key: two different events at the same position with the same text would share one effect, and the second toast would be lost. Keying on the event matches how the navigation branch already works. `showToast` is public, so other files may call it. I leave its behaviour alone and only add a comment saying that it toasts on every composition.

The null or empty check moves into `ToastEventEffect`, with `onConsumeEvent` outside the condition, so an error without text is still cleared from the queue. The two permission messages go through the same check, which makes no difference as long as their string resources are not empty. If the composable leaves the composition before the effect starts, the toast is not shown and the event is not consumed, so it stays pending for the next time. That is better than consuming it from a composition that was never applied.

There is a small shift in timing. Toasts used to be queued during composition, ahead of any navigation effect in the same list. Now they are launched in list order together with the other effects, once composition has been applied. One assumption still has to be checked: the effects are remembered by position in the loop, so an event that moves to an earlier slot while still pending could be launched again. Since no effect body here suspends, this should not happen if `onUiEventConsumed` drops the event immediately, and the navigation branch already relies on the same thing.

A Compose test should pass a fixed list containing one `ShowError`, force several recompositions without removing the event, and assert that `onConsumeEvent` is called exactly once. A second case should do the same with a null error and also assert that no toast appears. A third should replace one `ShowError` with a different one and expect each to be consumed once, which pins down the choice of key. The comment above the loop currently says that the toast branches run directly during composition, so it has to change as well.

@@ -121,37 +121,36 @@
                 onChatbotAction(ChatbotAction.OnPermissionCheck(activity))
             }
         }
-    // Events are walked again on every recomposition until the view model drops them. Navigation,
-    // deeplink and permission branches run inside LaunchedEffect keyed on the event, so each of
-    // them fires once per event. The toast branches run directly during composition.
+    // Events are walked again on every recomposition until the view model drops them. Every branch
+    // does its work inside a LaunchedEffect keyed on the event, so it fires once per event and
+    // never during composition. The toast branches share ToastEventEffect for that.
     events.forEach { event ->
         when (event) {
             is ChatEvent.NavigateToChat -> LaunchedEffect(event) {
                 onNavigateToChat()
                 onConsumeEvent(event)
             }
-            is ChatEvent.ShowError -> {
-                val error = event.error
-                // A null or empty error shows nothing, but the event is still consumed below.
-                if (!error.isNullOrEmpty()) {
-                    showToast(error)
-                }
-                onConsumeEvent(event)
-            }
+            is ChatEvent.ShowError -> ToastEventEffect(
+                event = event,
+                message = event.error,
+                onConsumeEvent = onConsumeEvent,
+            )
             is ChatEvent.CheckMicrophonePermission -> LaunchedEffect(event) {
                 // The permission dialog result arrives later through the launcher callback above,
                 // so the event is consumed right after the request is made.
                 launcher.launch(Manifest.permission.RECORD_AUDIO)
                 onConsumeEvent(event)
             }
-            is ChatEvent.ShowPermissionNotGranted -> {
-                showToast(stringResource(R.string.voice_permission_not_granted_snackbar))
-                onConsumeEvent(event)
-            }
-            is ChatEvent.ShowPermissionNotGrantedPermanently -> {
-                showToast(stringResource(R.string.voice_permission_not_granted_permanently_snackbar))
-                onConsumeEvent(event)
-            }
+            is ChatEvent.ShowPermissionNotGranted -> ToastEventEffect(
+                event = event,
+                message = stringResource(R.string.voice_permission_not_granted_snackbar),
+                onConsumeEvent = onConsumeEvent,
+            )
+            is ChatEvent.ShowPermissionNotGrantedPermanently -> ToastEventEffect(
+                event = event,
+                message = stringResource(R.string.voice_permission_not_granted_permanently_snackbar),
+                onConsumeEvent = onConsumeEvent,
+            )
             is ChatEvent.NavigateToDeeplink -> LaunchedEffect(event) {
                 onNavigateToDeeplink(event.url)
                 onConsumeEvent(event)
@@ -161,6 +160,23 @@
 }
 
 @Composable
+private fun ToastEventEffect(
+    event: ChatEvent,
+    message: String?,
+    onConsumeEvent: (ChatEvent) -> Unit,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(event) {
+        // A null or empty message shows nothing, but the event is still consumed below.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        onConsumeEvent(event)
+    }
+}
+
+// Shows the toast on every composition. Pending events go through ToastEventEffect instead.
+@Composable
 fun showToast(message: String) {
     Toast.makeText(LocalContext.current, message, Toast.LENGTH_SHORT).show()
 }
